Handing `InputContentCompat.wrap` something other than an `InputContentInfo` crashes with a bare `ClassCastException`. The crash comes from deep inside the wrapper and says nothing useful. `wrap` should treat an unusable argument the way it already treats null and return nothing. Building the delegate directly from a wrong value should fail with a clear message.

`wrap` takes a plain `Object` so that callers do not need the platform type in their signatures. Its only check is for null, though. Anything else non-null goes straight into the `InputContentInfoImpl` constructor, which casts it to `InputContentInfo`. Passing a `String`, for example, throws a `ClassCastException` whose text says only which cast failed. The caller gets no hint that `wrap` was the wrong call.

The constructor has a second weakness. With null it casts happily and stores a null `mObject`. The failure then surfaces later as a `NullPointerException` from `getContentUri` or another delegate method, far from the place where the bad value came in.

`wrap` already documents a "check the result" contract: when it cannot produce a wrapper, it returns null. I extend that contract to any argument that is not an `InputContentInfo`, using an `instanceof` test. That test also covers null, so the existing branch folds into it. Under the current code, `wrap("text")` throws `ClassCastException`. Under the new code it returns null, and `wrap(null)` still returns null.

For the public `InputContentInfoImpl` constructor I prefer a loud failure over a silent null. Someone calling it directly has already chosen the delegate type. The constructor now throws `IllegalArgumentException` with a message of the form "Expected an InputContentInfo but got java.lang.String", or "... got null" when it is given null. This changes what callers see: a wrong type now raises `IllegalArgumentException` instead of `ClassCastException`. A null argument now fails at construction instead of at the first delegate call. Both are stated in the updated constructor comment.

The Javadoc `@return` of `wrap` and its inline comment both describe the old null-only rule, so I update them too. Tests should pin four cases: `wrap(null)` and `wrap(new Object())` both return null, and `new InputContentInfoImpl(new Object())` and `new InputContentInfoImpl(null)` both throw `IllegalArgumentException`. A real `InputContentInfo` should still round-trip through `unwrap()` as the same instance.

@@ -34,11 +34,13 @@
      *
      * @param inputContentInfo {@link InputContentInfo} to be wrapped.
      * @return {@link InputContentCompat} in which you can call backward compatible utility methods,
-     * or {@code null} if {@code inputContentInfo} is {@code null}.
+     * or {@code null} if {@code inputContentInfo} is {@code null} or not an
+     * {@link InputContentInfo}.
      */
     public static InputContentCompat wrap(Object inputContentInfo) {
-        // Null in gives null out, so callers must check the result.
-        if (inputContentInfo == null) {
+        // Null or anything that is not an InputContentInfo gives null out, so callers must
+        // check the result.
+        if (!(inputContentInfo instanceof InputContentInfo)) {
             return null;
         }
         return new InputContentCompat(new InputContentInfoImpl(inputContentInfo));
@@ -48,9 +50,14 @@
         public final InputContentInfo mObject;
 
         /**
-         * Any object that is not an InputContentInfo fails here with ClassCastException.
+         * Any object that is not an InputContentInfo, including null, is rejected here with
+         * IllegalArgumentException.
          */
         public InputContentInfoImpl(Object inputContentInfo) {
+            if (!(inputContentInfo instanceof InputContentInfo)) {
+                throw new IllegalArgumentException("Expected an InputContentInfo but got "
+                        + (inputContentInfo == null ? "null" : inputContentInfo.getClass().getName()));
+            }
             mObject = (InputContentInfo) inputContentInfo;
         }
 
